On API 33 and later, the one-time hand-off of stored app locales is marked complete even when the system locale service cannot be obtained. In that case the stored locales never reach the platform, and later runs never try again. Callers that can afford a retry on a later start should be able to ask for completion to be recorded only once the hand-off has actually been possible.

In mode 0 the task checks whether the AppLocalesMetadataHolderService component is already enabled, which serves as its completion marker. If it is not, the task builds the requested locales. When that list is empty, it reads the stored tags and asks `context.getSystemService("locale")` for the service. The push happens only when that service is non-null. Either way, the very next statement enables the component with flag 1, so every later run skips the whole block. The existing comment says this outright: a missing locale service skips the push, the component is enabled anyway, and the push is not retried. That is a real gap. A transient failure to get the service permanently loses the user's stored locale choice on the platform side.

I don't want to change this behaviour for everyone. Existing call sites construct the task with `(context, mode)` and probably rely on mode 0 settling in a single pass. So I am adding an opt-in: a `retryWhenServiceMissing` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's result. The field is public and final, like `mode` and `context`. I considered a new mode byte instead, but every value other than 0, 1 and 2 already falls into the default branch and starts a StartupAction. Claiming a new value would quietly change what such a value does today.

Inside mode 0, a local `complete` flag starts as true. It turns false only when three things hold together: the requested list is empty, the service is null, and the option is set. The call to `setComponentEnabledSetting(name, 1, 1)` then runs only when `complete` is true. If the platform already reports requested locales, nothing needs pushing, so the marker is still recorded even with the option on. `LocaleStore.initialized = true` still runs after the block in every case, because it means setup has run, not that the migration finished. The comment about the missing service has to be reworded, since the "not retried" claim no longer always holds. Mode 2 builds its mode 3 task with the two-argument constructor, which is fine because mode 3 never reads the option.

Take API 33, a component not yet enabled, no requested locales, and a null locale service. Today the stored tags are read, nothing is pushed, the component becomes enabled, and `initialized` is true. Every later run skips straight to `initialized`. With the option set, the same inputs leave the component state untouched and still set `initialized`. On the next run the check differs from 1 again, so the push is attempted once more. With the option unset, or with a non-null service, the outcome is identical to today's.

A test should pin three cases. First, with a null service and the option on, the component is not enabled. Second, with a null service and the option off, it is enabled, as now. Third, with requested locales already present and the option on, it is enabled without any push.

@@ -19,10 +19,18 @@
 public final class LocaleSetupTask implements Runnable {
     public final byte mode;
     public final Context context;
+    // When true, mode 0 leaves the completion marker unset if the locale service is missing, so
+    // the stored locales are offered to the platform again on a later run.
+    public final boolean retryWhenServiceMissing;
 
     public LocaleSetupTask(Context context, byte mode) {
+        this(context, mode, false);
+    }
+
+    public LocaleSetupTask(Context context, byte mode, boolean retryWhenServiceMissing) {
         this.mode = mode;
         this.context = context;
+        this.retryWhenServiceMissing = retryWhenServiceMissing;
     }
 
     @Override // java.lang.Runnable
@@ -59,18 +67,24 @@
                             // Stored tags are pushed only when the platform reports no requested
                             // app locales, so locales the system already holds are not
                             // overwritten.
+                            boolean complete = true;
                             if (locales.wrapper.localeList.isEmpty()) {
                                 String tags = LocaleStorage.readStoredTags(context);
                                 Object systemService = context.getSystemService("locale");
-                                // A missing locale service skips the push, but the component is
-                                // still enabled afterwards, so the push is not retried.
+                                // A missing locale service skips the push. The component is still
+                                // enabled afterwards, so the push is not retried, unless
+                                // retryWhenServiceMissing asks for completion to be left unrecorded.
                                 if (systemService != null) {
                                     LocaleApis.setApplicationLocales(systemService, LocaleList.forLanguageTags(tags));
+                                } else if (this.retryWhenServiceMissing) {
+                                    complete = false;
                                 }
                             }
                             // The enabled state with flag 1 (DONT_KILL_APP) records completion
                             // without restarting the app.
-                            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                            if (complete) {
+                                context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                            }
                         }
                     }
                     LocaleStore.initialized = true;
